When one screen holds two or more search fields built from CustomSearchView, their text is mixed up after the screen is recreated, for example on rotation. Every field comes back with the text of whichever one was saved last, so a user sees a query in a box where it was never typed. A search view that has its own id and has state saving enabled should get back exactly its own text and cursor. Views without an id, or with saving turned off, should behave as they do today, and the public methods should stay the same.

The cause sits in how the view gets its children. Each CustomSearchView inflates R.layout.view_custom_search into itself and then looks up the field with findViewById(R.id.searchEditText). Inside one instance that lookup is fine. Across instances it means that every search view on a screen contains an edit field with the same id.

Android stores view state in a single SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default writes its own state and then passes the same container on to its children. An EditText saves its text and selection under its own id. With two search views, both inner fields therefore write to the key R.id.searchEditText, and the second write replaces the first. On restore, both fields read that one entry.

Take two search views in one layout, the first holding "shoes" and the second "bags", visited in that order. At present the container ends up with one entry under R.id.searchEditText, and its text is "bags". After recreation the first field shows "bags" and so does the second. The query "shoes" is lost, and whatever listens for text changes on the first view is probably told "bags" as well, because restoring an EditText sets its text.

The wanted outcome is that each search view answers for its own field. The natural key is the id of the CustomSearchView itself, since the layout that hosts it chooses that id and can make it distinct. So I stop the child field from writing into the shared container and store its state inside the state of the outer view. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and I use them in dispatchSaveInstanceState and dispatchRestoreInstanceState.

One alternative is to give the inner field a generated id after inflation. That separates the keys, but a generated id need not be the same after the activity is recreated, so the saved text might never find its field again. It would also break any code that looks the field up by R.id.searchEditText. Keeping the ids and changing where the state is stored avoids both problems.

Another option is to save only a String and a cursor position. That is a little shorter, but it copies by hand what the edit field already does and silently drops anything else the field saves. I prefer to ask the field for its own state and carry it as an opaque Parcelable. The class SavedState extends View.BaseSavedState and adds one property, fieldState, next to the base state.

To collect that state I call saveHierarchyState on the field with a small private SparseArray, and then read the entry for the field's id. This is the public entry point that the platform provides for saving a view, so the field's own save flags are still respected. If the field saves nothing, the lookup gives null, and the restore side then leaves the field alone. Restoring goes the opposite way through restoreHierarchyState, so the field applies its text as it does now, and any text-change handling should still run.

With the same two views under the new code, suppose the outer ids are A and B. The container holds one entry under A whose fieldState carries "shoes", and one under B whose fieldState carries "bags". Nothing is written under R.id.searchEditText. After recreation the first view reads A and shows "shoes", while the second reads B and shows "bags".

A view without an id needs care. The platform does not save a view's own state when its id is View.NO_ID, so freezing only the view itself would lose the text completely. Today a single search view without an id still keeps its text through the child's entry, and I do not want to take that away. The same applies when saving is disabled on the outer view, because that flag covers only the view itself and not its children. For both cases keepsOwnState returns false and the default dispatch runs as before.

This leaves a limit that should be stated plainly. Two search views that share the same outer id within one saved hierarchy still overwrite each other, as any two Android views would. Two fragment layouts in the program each hold a view called searchView, so their ids may well be equal. Fragments normally save their view hierarchies separately, so this is probably harmless, but it still has to be checked if both are ever placed in one layout.

The state also has to survive process death, not only rotation. For that SavedState needs a working CREATOR and must write and read its parts in the same order: the base state first, then fieldState. I read fieldState with the class loader of SavedState, because the application loader can resolve both platform classes and library classes. The class is internal rather than private so that the platform can reach CREATOR by reflection without an access problem.

onRestoreInstanceState must accept a state that is not a SavedState, since the platform may pass null or a plain base state. In that case I pass it straight to super. Otherwise super gets superState, because the base class expects its own state and not the wrapper. Only after that is the field restored.

Apart from the new behaviour, little else has to change. Two import places gain Parcel, Parcelable and SparseArray. The lookup of the field gets a short comment explaining that its id repeats in every instance, since that fact is easy to miss and is the reason for the overrides. The opening comment of the file gains a sentence about saved state. No existing method changes its signature, so the bindings that refer to CustomSearchView still compile.

A test should put two search views with different ids into one parent, set "shoes" and "bags", save the hierarchy, and restore it into a freshly built pair, expecting each text in its own place. It should repeat this after writing the state to a Parcel and reading it back, which exercises CREATOR. A third case should use one view without an id and check that its text still returns. A fourth should set the cursor in the middle of the text and check that it comes back there.

@@ -5,14 +5,19 @@
  * views that inflation assigns. Text goes out through three optional callbacks. Every edit is
  * reported untrimmed. The search icon, the label and the IME search action report the trimmed
  * text. The clear icon empties the field. Searching and clearing both hide the soft keyboard.
+ * A view with an id saves the state of its edit field under that id, so several search views on
+ * one screen each get their own text back.
  */
 package com.melvorio.overseas.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,6 +67,41 @@
         }
     }
 
+    /**
+     * The saved state of one search view: the base view state plus the state that the inner edit
+     * field saves for itself. fieldState is null when the field has nothing to save.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val fieldState: Parcelable?
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?) : super(superState) {
+            this.fieldState = fieldState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Must read in the order in which writeToParcel writes.
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     private lateinit var searchEditText: AppCompatEditText
     private lateinit var clearButton: AppCompatImageView
     private lateinit var searchButton: AppCompatImageView
@@ -92,6 +132,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_search, this, true)
 
         // 初始化组件
+        // Every CustomSearchView inflates the same layout, so this id repeats in each instance and
+        // cannot serve as the key for saved state; see dispatchSaveInstanceState.
         searchEditText = findViewById(R.id.searchEditText)
         clearButton = findViewById(R.id.clearButton)
         searchButton = findViewById(R.id.searchButton)
@@ -234,6 +276,58 @@
     }
 
     /**
+     * 是否由自身保存内部输入框的状态
+     */
+    private fun keepsOwnState(): Boolean {
+        // The platform skips a view's own state when it has no id or when saving is disabled. The
+        // default dispatch to the children then stays the only way to keep the text.
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * 保存状态，避免多个搜索框互相覆盖
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // The children must not write to the shared container under their repeated ids.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * 恢复状态，与保存方式对应
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A private container collects the field's state, so its id cannot clash with others.
+        val fieldStates = SparseArray<Parcelable>()
+        searchEditText.saveHierarchyState(fieldStates)
+        return SavedState(super.onSaveInstanceState(), fieldStates.get(searchEditText.id))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.fieldState?.let { fieldState ->
+            val fieldStates = SparseArray<Parcelable>()
+            fieldStates.put(searchEditText.id, fieldState)
+            searchEditText.restoreHierarchyState(fieldStates)
+        }
+    }
+
+    /**
      * 执行搜索操作
      */
     private fun performSearch() {
